The marker width and height setters accept any float. A negative, NaN or infinite size is stored and handed to the series for drawing, so it produces a broken or invisible marker. NaN also triggers a redraw on every call. Such values should be ignored so the previous, valid size stays in effect.

`setMarkerWidth` and `setMarkerHeight` follow the same pattern. They return early when the new value equals the stored one. Otherwise they store it and call `invalidate()`. Nothing checks that the value is a usable size. A call like `setMarkerWidth(-4)` replaces the default 7 with -4, `getMarkerWidth()` then reports -4, and the series probably draws the marker with inverted bounds. NaN is worse. `this.markerHeight == markerHeight` is never true for NaN, so once NaN is stored, every later `setMarkerHeight(Float.NaN)` call passes the equality check again and redraws for nothing. Infinite sizes give the drawing code nothing sensible either.

One option is to clamp bad input to 0. But a marker of size 0 is a legitimate choice a caller might make deliberately, and silently turning a mistake into "hide the marker" hides the error. Throwing would break callers that feed computed sizes straight through. Ignoring the value and keeping the current size is the least surprising choice. It matches how the setters already treat a no-op: return before touching state or calling `invalidate()`. The check is `< 0 || Float.isNaN || Float.isInfinite`. I use `isInfinite` rather than `Float.isFinite` because it has been in the standard library for longer.

Zero stays accepted, and so does every positive finite value, including the 20 and 16 that tests already pass. Their behaviour does not change. The javadoc `@param` lines for both setters should state that invalid values are ignored, since a caller would otherwise expect the value to stick. The stroke-width setter is a different case. It delegates to `Paint`, which is probably already ignoring negative widths itself, so I leave it alone.

Examples: today `setMarkerWidth(-4)` on a fresh marker stores -4 and redraws. With the check, it returns immediately, `getMarkerWidth()` still gives 7, and no redraw happens. Today `setMarkerHeight(Float.NaN)` stores NaN and redraws on every call. With the check, height stays 7. A test should cover negative, NaN and both infinities for each setter and confirm that 0 is still stored.

@@ -211,11 +211,16 @@
     /**
      * setter method for marker width
      *
-     * @param markerWidth
+     * @param markerWidth the new marker width; negative, NaN or infinite values are ignored and
+     *                    the current width is kept
      */
     public void setMarkerWidth(float markerWidth) {
 
         if (this.markerWidth == markerWidth) {
+            return;
+        }
+        // An unusable size is rejected so that it never reaches drawing.
+        if (markerWidth < 0 || Float.isNaN(markerWidth) || Float.isInfinite(markerWidth)) {
             return;
         }
         this.markerWidth = markerWidth;
@@ -232,11 +237,16 @@
     /**
      * setter method for marker height
      *
-     * @param markerHeight
+     * @param markerHeight the new marker height; negative, NaN or infinite values are ignored and
+     *                     the current height is kept
      */
     public void setMarkerHeight(float markerHeight) {
 
         if (this.markerHeight == markerHeight) {
+            return;
+        }
+        // An unusable size is rejected so that it never reaches drawing.
+        if (markerHeight < 0 || Float.isNaN(markerHeight) || Float.isInfinite(markerHeight)) {
             return;
         }
         this.markerHeight = markerHeight;
